One authentication provider that cannot be set up currently takes every other provider down with it: the ConfigurationException escapes while the list is being built, so users whose own provider is healthy cannot log in either. An unreadable properties file is just as bad, because the list then stays empty for good. A broken provider should affect only credentials of its own type, and those callers should get its actual ConfigurationException from authenticate, no longer from getInstance. Both kinds of failure should be able to clear without a restart. Healthy providers must keep working throughout.

The singleton builds all its providers while it is being constructed. For every property under the provider prefix it calls new AuthenticationAuthority(env) and puts the result in map. The comment above the loop body promises that a broken entry is logged and skipped so the others still load, but the only catch on that inner try is for NoSuchElementException.

That is not the exception a badly configured provider is likely to raise. The constructor declares ConfigurationException, and the only work in it that plausibly throws one is setting up an AuthenticationAuthority. So the failure that matters most passes straight through the inner catch and out of the constructor, and the instance under construction is lost along with every provider already placed in map.

Both places I know to use this class, HomeBean and EventManagerBean, chain getInstance() and authenticate(credentials) in one expression. For them it makes no difference whose provider is broken: getInstance fails before the credentials are looked at, and a user of a healthy provider gets an exception about somebody else's settings.

The second weakness is the opposite kind. When the properties cannot be read, the comment in the constructor says the error is logged, map stays empty and every later authenticate call fails with "authority == null". A brief problem with the file at the moment of the first login therefore lasts as long as the JVM, even if the file is readable a second later.

The smallest remedy would be to catch ConfigurationException in the loop and log it. I don't want to stop there. The affected user would then get "authority == null", which wrongly suggests that nothing is configured under that name, and the provider would stay dead until a restart. Today a constructor that throws leaves no finished instance behind, so the next getInstance call probably tries the whole thing again. Swallowing the exception would lose that accidental recovery.

So I keep the failure per provider. A second Hashtable, failures, maps the full property name to the ConfigurationException, and a loaded flag records whether the list has ever been read. The constructor body becomes loadProviders, which can run more than once. Each run reads the properties, clears the old failures and sets up only those providers that are not in map yet, so a healthy provider is never replaced by a later run.

The lookup in authenticate moves into findProvider. It first asks map, and a provider that is present is returned at once. On a miss it calls loadProviders again only if the list was never read or if this very type has a recorded failure. It then throws the recorded failure if there is one, and otherwise returns whatever map holds, which may be null.

I considered storing the parsed env of a broken provider and retrying from that. It would be cheaper, but it would fix the provider to the settings that were wrong in the first place. Asking PropertiesManager again leaves room for a corrected file to be picked up. Whether it re-reads the disk or hands back a cached copy is its own affair and still has to be checked; with a cached copy, the retry still helps when the cause lies outside the file.

Take two entries, enrole.authentication.provider.a with good settings and enrole.authentication.provider.b with settings that AuthenticationAuthority rejects. Under the present lines, credentials of type enrole.authentication.provider.a never reach their provider, because b's ConfigurationException leaves the constructor first. Under the new lines the constructor finishes with a in map and b in failures; the same credentials find a and are handed to it. Credentials of type enrole.authentication.provider.b trigger one more attempt, and if that fails too, the caller receives b's own exception.

For a type that is simply not configured, say enrole.authentication.provider.c, nothing changes once the list has been read. It is neither in map nor in failures, so no reload happens, findProvider returns null and the caller still gets "authority == null". If the list could not be read, the same call now reads it again first. Should that also fail, the text stays the same, and I mend the comment beside the check so that it mentions this second meaning of null.

Concurrency deserves some care, since both callers are in ejb packages and logins probably arrive in parallel. The reload runs inside a block synchronized on the instance, so two threads cannot set up the same missing provider twice. A thread that waited for the lock sees that the failure has gone and takes the provider from map. The first lookup stays outside the block, so users of healthy providers do not wait while a broken one is retried; Hashtable already makes that single get safe.

One cost is that each login with a broken type repeats the attempt and logs the error again, and other broken providers are retried in the same run. The very first login, if it is of that type, even tries twice, once in the constructor and once in findProvider. I accept that, because the present code probably rebuilds everything on each call in the same situation. If a retry cannot read the file, the earlier failures stay recorded, so the caller still sees the real cause.

For callers the visible shift is where the exception appears. A provider's ConfigurationException now comes from authenticate and not from getInstance. Because the known callers chain the two calls, the same exception type still reaches the same expression. I leave the throws clause on getInstance, as code that calls it separately may have a catch that would no longer compile without it. The one on the private constructor can stay too; it does no harm. The Javadoc of the class and of both public methods should describe the new behaviour.

A test should pin down the two-provider case first: with b broken, getInstance succeeds, a authenticates, and b's credentials get b's exception and not "authority == null". A second case should let b's setup succeed on a later attempt and check that the next call for b works while a is still the same object. A third should make the first read of the properties fail and the next one succeed, and expect a normal login. An unknown type must still end in "authority == null" without another read.

@@ -25,6 +25,10 @@
  * global knowledge about all available authentication sources.
  * therefore the SystemAuthenticationAuthority has to read a complete list of providers
  * from disk on instantiation.
+ *
+ * A provider that cannot be set up does not keep the others from working. Setting it up is
+ * tried again whenever credentials of its type are presented. The list itself is read again
+ * on demand if it could not be read before.
  */
 public class SystemAuthenticationAuthority implements Authenticator {
 
@@ -41,6 +45,12 @@
           
      /** the map of cached providers */
      private Hashtable map;
+
+     /** the ConfigurationException of each provider that could not be set up, by property name */
+     private Hashtable failures;
+
+     /** true once the list of providers has been read from disk */
+     private boolean loaded = false;
      
      /**
       * Private so that getInstance is the only way to build the authority.
@@ -49,21 +59,37 @@
      {
          // initialize internal list of authentication providers
          map = new Hashtable();
-         // If the properties cannot be read, the error is logged and the map stays empty, so every
-         // later authenticate call fails with "authority == null".
+         failures = new Hashtable();
+         loadProviders();
+     }
+
+     /**
+      * Reads the provider list and sets up every provider that is not in the map yet.
+      * Can be called again to retry after a failure. Once the instance is shared, callers must
+      * hold its lock.
+      */
+     private void loadProviders()
+     {
+         // If the properties cannot be read, the error is logged and the providers and failures
+         // known so far are kept. Until a read succeeds, authenticate tries again.
          try {
              // load provider list from disk
         Properties authenticationProperties = PropertiesManager.gInstance().getProperties("enrole.authentication");
+
+        // The list is at hand, so the failures of an earlier attempt no longer count.
+        loaded = true;
+        failures.clear();
         
         // Every property whose name starts with PROVIDER_PREFIX becomes one provider, keyed by its
         // full property name.
         for (Enumeration propsEnum = authenticationProperties.propertyNames(); propsEnum.hasMoreElements(); ) {
-            // A broken entry is logged and skipped, so the other providers still load.
+            // A broken entry is logged and left out of the map, so the other providers still load.
             try {
    	           String providerName = (String) propsEnum.nextElement();
                // The full property name is the map key, so the credentials type must equal the
-               // whole name, prefix included.
-               if (providerName.startsWith(PROVIDER_PREFIX)) {  
+               // whole name, prefix included. Providers set up by an earlier attempt stay as
+               // they are.
+               if (providerName.startsWith(PROVIDER_PREFIX) && !map.containsKey(providerName)) {
                    // The value is whitespace-separated key=value pairs, for example "a=1 b=2"
                    // gives {a=1, b=2}.
                    String providerEnv = authenticationProperties.getProperty(providerName);
@@ -87,7 +113,15 @@
                            }
                        }  
                     // add AuthenticationAuthority object to internal list of providers    
-                   map.put(providerName, new AuthenticationAuthority(env)); 
+                   try {
+                       map.put(providerName, new AuthenticationAuthority(env));
+                   }
+                   catch (ConfigurationException ce) {
+                       // Kept for the callers that present credentials of this type.
+                       failures.put(providerName, ce);
+                       SystemLog.getInstance().logError(this, "Unable to configure authentication provider "
+                               + providerName + ": " + ce.toString(), ce);
+                   }
                    }            
              }
             catch (NoSuchElementException e) { // log that one entry is broken?
@@ -105,11 +139,43 @@
 	}
      
      /**
+      * Finds the provider for a type of credentials. If that provider could not be set up
+      * before, or the provider list could not be read, this is tried again first.
+      * @param authenticationType full property name of the provider
+      * @return the provider, or null if none is known under that name.
+      * @throws ConfigurationException if the provider is configured but still cannot be set up.
+      */
+     private AuthenticationAuthority findProvider(String authenticationType)
+         throws ConfigurationException
+     {
+         // A provider that is already set up never has to wait for the retry of another one.
+         AuthenticationAuthority provider = (AuthenticationAuthority) map.get(authenticationType);
+         if (provider != null) {
+             return provider;
+         }
+
+         // One retry at a time, so that two threads do not set up the same provider twice.
+         synchronized (this) {
+             if (!loaded || failures.containsKey(authenticationType)) {
+                 loadProviders();
+             }
+
+             ConfigurationException failure = (ConfigurationException) failures.get(authenticationType);
+             if (failure != null) {
+                 throw failure;
+             }
+
+             return (AuthenticationAuthority) map.get(authenticationType);
+         }
+     }
+
+     /**
  * Authenticate the user using the specified credentials.
  * @param userCredentials credentials of the user to authenticate
  * @return the system user attached to the authenticated credentials.
  * @throws AuthenticationFailedException if the user cannot be authenticated.
- * @throws ConfigurationException if there is an issue with the AuthenticationProvider configuration.
+ * @throws ConfigurationException if the credentials carry no type, or if the provider for their
+ *         type is not configured or cannot be set up.
  */
 public SystemUser authenticate(Credentials userCredentials)
          throws AuthenticationFailedException, ConfigurationException {
@@ -124,9 +190,10 @@
           }
 
           // get the corresponding authentication providerType
-          AuthenticationAuthority authority = (AuthenticationAuthority) map.get(authenticationType);
+          AuthenticationAuthority authority = findProvider(authenticationType);
           
-          // Null means no configured provider has this exact property name.
+          // Null means no configured provider has this exact property name, or the provider list
+          // still cannot be read.
           if( authority == null )
           {
               throw new ConfigurationException("authority == null");
@@ -137,6 +204,7 @@
 /**
  * return the global instance of the SystemAuthenticationAuthority.
  * if none is instantiated yet, a new instance will be instantiated.
+ * A provider that cannot be set up is not reported here, but by authenticate for its own type.
  * 
  * @return the global instance of the SystemAuthenticationAuthority.
  */
